The code that closes this activity and reads its content is harder to follow than it needs to be. Both ways of finishing go through a Boolean whose name suggests it controls the animation, although it really decides whether the navigation entry is cleared. The content of the shown response is looked up through the same chain in many places, and clearing the entry ends with work that has no effect. Please simplify this so that each finish path reads as what it does. Transitions, navigation stack handling and launch behaviour must stay as they are.

The main problem is in the exit path. `finish()` calls `exitWithTransition(true)` and `finishImmediately()` calls `exitWithTransition(false)`, and the parameter is named `withAnimation`. A reader concludes that `finishImmediately()` skips the animation, but `exitWithTransition` always applies `navigationTransitionOut` and uses the flag only to decide whether `clearNavigationEntry()` runs. The comment in `finish()` has to explain this, which suggests that the structure is wrong rather than badly documented.

Renaming the parameter to something like `clearEntry` would fix the misleading name, but it would keep a Boolean that only two call sites pass, each with a fixed literal. The two paths are really one path plus an extra step: `finishImmediately()` finishes and applies the out transition, and `finish()` does the same and then clears the navigation entry. So I let `finish()` call `finishImmediately()` followed by `clearNavigationEntry()`, and `exitWithTransition` disappears. The order stays `super.finish()`, then the transition, then the stack.

That delegation needs a check for recursion and overriding. `finishImmediately()` calls `super.finish()`, which goes to the parent class's implementation and not back to this `finish()`, so there is no loop. It is also not declared `open`, so a subclass such as `SpidLayoutActivity` cannot replace it and change what `finish()` does. `clearNavigationEntry()` stays `protected open` and is still called only from the full finish path, so an override of it keeps its role.

The second source of noise is the chain `currentResponse()?.content`, which appears in the entry transition, twice in `onResume`, in the exit path, in `clearNavigationEntry()` and, on the launching activity, in the intent collection. I put it behind one private property, `currentContent`, with a getter. It must not be a stored or lazy value: `currentResponse()` is open, so a subclass may return a different response over time, and a getter asks it again on each access. Being private, the property adds nothing to the API, and the companion object can still read it on a `SingleContentActivity` instance.

In `onResume` I go one step further and use the local `content` for the `SpidView` cast instead of looking it up a second time. The only theoretical difference is an override of `currentResponse()` whose result changes while `NavigationStack.popIfContains(content)` runs. Such an override would probably be a mistake, and sending analytics for the same content that was just checked against the stack is the sensible reading. For the plain activity nothing changes, because the lazy `response` is read once and kept.

`clearNavigationEntry()` ends with two lines that achieve nothing. `NavigationStack.currentStack.values.flatten()` builds a new list, the code casts it to `ArrayList<String?>`, removes `navigationId` from that list and then drops it. The stack itself is never touched by that removal. I delete both lines, which also gets rid of an unchecked cast. If the intention was once to remove the activity's own entry as well, that would be a behaviour change that depends on what `popUntil` leaves behind, so it belongs in separate work and not in a simplification.

Take content whose `navigationTransitionOut` is `NavigationAnimation.DEFAULT` and whose `navigationId` is "42", with the stack holding "7" and "42". Today `finish()` reaches `applyTransition`, overrides nothing because of `DEFAULT`, calls `popUntil("42")`, and then reduces a copied list from "7" and "42" to just "7" before discarding it. With the new code, `finish()` overrides nothing and calls `popUntil("42")`, and no copy is made. Calling `finishImmediately()` on the same activity leaves the stack alone in both versions.

Two conditionals can lose a level of nesting as well. `applyTransition` wraps its `DEFAULT` check in a `let`, while a single condition on `animation` covers both null and `DEFAULT` and smart-casts the parameter for `overridePendingTransition`. In the intent collection, the type check on `previousActivity` and the `ROOT`/`REPLACE` check become one condition. The type check comes first, so the smart cast still allows reading `currentContent`, and the short-circuit order is unchanged.

For that condition, a launching activity showing `ROOT` content and new content asking for `REPLACE` turns the new content into `ROOT` today and afterwards. If the launching activity shows `ADD` content, the new content keeps `REPLACE` in both versions. If the launcher is another kind of activity, the first operand is false and `navigationType` stays untouched. The callers in `LinkDispatcher` and `SpidLoadingFragment` use `start` and `launch`, whose signatures I do not touch.

A test should pin down the difference between the two finish paths: both apply a non-default out transition, but only `finish()` reaches `clearNavigationEntry()`, which a small subclass overriding that method can record. It is also worth covering null and `DEFAULT` animations, which must override nothing, a subclass overriding `currentResponse()`, whose content must drive the transitions, and the `ROOT`/`REPLACE` promotion with its `ADD` counterpart.

@@ -51,7 +51,7 @@
         if (intent.getBooleanExtra(USE_FADE_TRANSITION_ANIMATION, false)) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else {
-            applyTransition(currentResponse()?.content?.navigationTransitionIn)
+            applyTransition(currentContent?.navigationTransitionIn)
         }
     }
 
@@ -68,14 +68,14 @@
 
     override fun onResume() {
         super.onResume()
-        val content = currentResponse()?.content
+        val content = currentContent
         // When popIfContains returns false the activity closes through finish(), which also
         // applies the exit transition and clears the stack entry, and no analytics event is sent.
         if (content != null && !NavigationStack.popIfContains(content)) {
             finish()
             return
         }
-        val view = currentResponse()?.content as? SpidView
+        val view = content as? SpidView
         view?.analytics?.let {
             BaseApplication.instance.analyticsIdentifierInterface.sendSelectContentEvent(it)
         }
@@ -92,10 +92,9 @@
     }
 
     override fun finish() {
-        super.finish()
-        // The exit animation is set after super.finish(); the out transition is applied in both
-        // finish paths, and the flag only decides whether the navigation entry is cleared.
-        exitWithTransition(true)
+        // Same exit as finishImmediately(), but the navigation entry is cleared as well.
+        finishImmediately()
+        clearNavigationEntry()
     }
 
     /**
@@ -103,34 +102,24 @@
      */
     fun finishImmediately() {
         super.finish()
-        exitWithTransition(false)
-    }
-
-    private fun exitWithTransition(withAnimation: Boolean) {
-        applyTransition(currentResponse()?.content?.navigationTransitionOut)
-        if (withAnimation) {
-            clearNavigationEntry()
-        }
+        // The exit animation is set after super.finish().
+        applyTransition(currentContent?.navigationTransitionOut)
     }
 
     private fun applyTransition(animation: NavigationAnimation?) {
-        animation?.let {
-            // A null or DEFAULT animation overrides nothing, leaving the platform's default
-            // transition.
-            if (it != NavigationAnimation.DEFAULT) {
-                overridePendingTransition(it.animationIn, it.animationOut)
-            }
+        // A null or DEFAULT animation overrides nothing, leaving the platform's default
+        // transition.
+        if (animation != null && animation != NavigationAnimation.DEFAULT) {
+            overridePendingTransition(animation.animationIn, animation.animationOut)
         }
     }
 
     protected open fun clearNavigationEntry() {
-        currentResponse()?.content?.let { c ->
+        currentContent?.let { c ->
             synchronized(NavigationStack) {
                 val navigationId = c.navigationId
                 if (NavigationStack.getNavigationIds().contains(navigationId)) {
                     NavigationStack.popUntil(navigationId)
-                    val current = NavigationStack.currentStack.values.flatten() as ArrayList<String?>
-                    current.remove(navigationId)
                 }
             }
         }
@@ -151,6 +140,11 @@
         // changes what the whole activity shows.
         return response
     }
+
+    // Content of the current response, read anew on each access so that it follows any override
+    // of currentResponse().
+    private val currentContent
+        get() = currentResponse()?.content
 
     companion object {
 
@@ -218,13 +212,13 @@
                     content.navigationType = NavigationType.ADD
                 }
                 // se sto sostituendo una root all'interno dell'applicazione
-                if (previousActivity is SingleContentActivity) {
-                    // When the launching activity shows ROOT content and the new one asks for
-                    // REPLACE, the new one becomes ROOT, so the launcher is not finished and
-                    // analytics are reset instead.
-                    if (previousActivity.currentResponse()?.content?.navigationType == NavigationType.ROOT && content.navigationType == NavigationType.REPLACE) {
-                        content.navigationType = NavigationType.ROOT
-                    }
+                // When the launching activity shows ROOT content and the new one asks for
+                // REPLACE, the new one becomes ROOT, so the launcher is not finished and
+                // analytics are reset instead.
+                if (previousActivity is SingleContentActivity &&
+                    previousActivity.currentContent?.navigationType == NavigationType.ROOT &&
+                    content.navigationType == NavigationType.REPLACE) {
+                    content.navigationType = NavigationType.ROOT
                 }
                 NavigationStack.pushInCurrentStack(content)
                 when (content.navigationType) {
